A check row is meant to hold at most ten rectification images, but the limit is not enforced. A full row still gets the photo source chooser, and uploaded images are attached however many the row already has. Users should be told when a row is full instead of being offered another photo, and images past the tenth should not be attached, with a message saying so.

The ten-image rule exists today only as arithmetic in showMyDialog. selectPhoto starts at 10 and becomes 10 minus the current size when the row already has images. Nothing then looks at the result: the code goes straight on to build the three choices, in-app pictures, camera and album. The comment there even accepts that a row with 12 images yields -2. On the receiving side, the uploadPhoto handling in showResult sets or extends rectificationImgs with every url it collected, without comparing against any limit. So the rule is a hint to the pickers rather than something the row respects.

I want to enforce it at both ends. In showMyDialog, once selectPhoto is computed, a value of zero or less shows a short message and returns before the chooser is built. In showResult, I work out how much room the row has just before the urls are attached, keep only that many from the front of the new list, and show the same message if any are dropped. The number moves into one constant, so the two checks and the message text cannot drift apart.

Stopping at the dialog alone would be simpler, but it is not enough. The camera choice probably does not receive the remaining count, and an upload can probably finish after the row has gained other images, so the count computed when the dialog opens may be out of date when results arrive. Checking only on arrival would be worse for the user, who would take or pick a photo and upload it before learning that it cannot be used. Refusing a whole batch that is slightly too large would also throw away images that do fit, so I keep the first ones in upload order.

Take a row with 10 images. Under the present lines selectPhoto is 0 and the chooser still opens; one more upload makes the row 11. With the new lines the message appears and no chooser opens. Take a row with 9 images and an upload of three. Today addAll brings it to 12; afterwards the remaining room is 1, the first url is attached, the row ends at 10 and the message explains the rest. A row with 3 images still computes 7 and gets the chooser as before.

A row that already holds 12 must not lose any, so I clamp the room at zero and trim only the incoming list, never the stored one. A null rectificationImgs counts as zero images, and the trimmed list is copied into a new ArrayList because it may become the row's own list and be extended later. Tests should pin down the chooser at 9 and 10 existing images, an upload that lands exactly on ten with no message, one that crosses it, an upload of more than ten onto a null list, and a row already over the limit staying as it is. The comment about the -2 case has to change too, since that value no longer gets past the check.

@@ -99,6 +99,12 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Most rectification images one row may hold; checked before the photo chooser opens and again
+     * when uploaded images are attached.
+     */
+    private static final int MAX_ROW_PHOTO_COUNT = 10;
+
     //自查ID
     public String selfCheckId;
 
@@ -418,10 +424,14 @@
         List<String> rectificationImgs = safeSelfCheckGetInfoDetailsBean.getRectificationImgs();
 
         // A row allows up to ten images in total: with 3 already attached, 7 may still be picked;
-        // with 12, the value is -2 and the in-app picker below receives 0.
-        int selectPhoto = 10;
+        // with 10 or more, a toast is shown instead of the chooser.
+        int selectPhoto = MAX_ROW_PHOTO_COUNT;
         if (!CollectionUtils.isEmpty(rectificationImgs)) {
-            selectPhoto = 10 - CollectionUtils.size(rectificationImgs);
+            selectPhoto = MAX_ROW_PHOTO_COUNT - CollectionUtils.size(rectificationImgs);
+        }
+        if (selectPhoto <= 0) {
+            ToastUtils.show("亲，图片最多" + MAX_ROW_PHOTO_COUNT + "张");
+            return;
         }
 
         //选择照片
@@ -543,6 +553,14 @@
                         if (null != safeSelfCheckGetInfoDetailsBean) {
                             if (currentPosition < addSafeExaminationToEventAdapter.getItemCount()) {
                                 List<String> rectificationImgs = safeSelfCheckGetInfoDetailsBean.getRectificationImgs();
+                                // Only the images that still fit are attached, in upload order;
+                                // images already on the row are never removed.
+                                int attachedCount = rectificationImgs == null ? 0 : rectificationImgs.size();
+                                int remainingCount = Math.max(MAX_ROW_PHOTO_COUNT - attachedCount, 0);
+                                if (imgUrls.size() > remainingCount) {
+                                    imgUrls = new ArrayList<>(imgUrls.subList(0, remainingCount));
+                                    ToastUtils.show("亲，图片最多" + MAX_ROW_PHOTO_COUNT + "张");
+                                }
                                 if (rectificationImgs == null) {
                                     safeSelfCheckGetInfoDetailsBean.setRectificationImgs(imgUrls);
                                 } else {
